Decompressing a block is all or nothing. A caller who only needs the first few bytes, for instance to recognise what kind of content a block holds, must have the whole block expanded into a buffer of its full uncompressed size and then throw most of it away.

Please make it possible to ask for at most a given number of leading bytes, with both the work and the output buffer bounded by that request. Asking for more than the block holds should return all of it, and a negative length should be rejected. Full decompression must keep giving what it gives today.

The present `decompress` takes only the data. It reads the uncompressed size from the header, allocates `new byte[uncompressedSize]` at once, and its last loop runs until `dest` has passed `uncompressedSize - 1`. Nothing lets a caller say that fewer bytes would do, so identifying a block costs as much time and output memory as unpacking it.

The format suits an early stop. Output is produced front to back, and a match copies bytes that are already in the output, so the first N bytes never depend on anything after them. Decoding can end as soon as N bytes exist, and those bytes are final. The opposite wish, reading only the end of a block, gains nothing comparable, because everything before it has to be decoded first. That is why I offer a prefix and not an arbitrary range.

I put the decoder body into `decompressPrefix(data, maxLength)` and let `decompress(data)` call it with `Integer.MAX_VALUE`. The other obvious route is to decompress everything and trim the result, which is tiny but leaves the full allocation and the full decoding time in place, and those are the whole point. A second, separate decoder for prefixes would have to be kept in step with the first, so one body with a bound is the better trade.

Two sizes now need to be kept apart. `uncompressedSize` is a property of the block, and the decoder still needs it to know how the block is laid out near its end. `outputSize`, the smaller of that and `maxLength`, is what the caller gets. Replacing the first by the second everywhere would be wrong, because shortening the request must not change how the compressed bytes are interpreted. Only the allocation, the stop conditions and the result use the new value.

The delicate part is a match that starts inside the prefix and ends beyond it. Cutting the copy short would be possible, but it would put an extra bound into the busiest part of the decoder and burden full decompression too. I prefer to give the buffer room for one complete match past the prefix. The longest form takes an 8-bit length and adds 3, so it yields at most 258 bytes, which is what `MAX_MATCH_LENGTH` records. I leave a remark at that branch so that the two stay in agreement.

The room must not exceed what the block itself can hold, so `getBufferSize` adds the smaller of the remaining bytes and `MAX_MATCH_LENGTH`. Working from the difference also avoids overflow, since `outputSize` never exceeds `uncompressedSize`. For a full request the difference is zero and the buffer is exactly `uncompressedSize`, as now. A header whose size turns negative when cast to `int` therefore still fails at the same allocation when it goes through `decompress`.

Take a compressed block with an uncompressed size of 1000000 and a caller who wants 16 bytes. Under the present lines the buffer is 1000000 bytes and decoding goes on to the end. Under the new ones it is 16 + 258 = 274 bytes. If `dest` is 14 and a match of 20 bytes comes next, it fills positions 14 to 33 and `dest` becomes 34. The next pass of the main loop finds 34 >= 16 and leaves, the final loop has nothing to do because 34 is already above 15, and the caller receives a 16-byte copy.

A request close to the end behaves differently. With an uncompressed size of 100 and `maxLength` 95, the buffer is 95 + 5 = 100 bytes. The main loop probably hands over to the final loop before 95 is reached, as the last bytes of a block appear to be plain ones. That final loop therefore has to respect the request too, and it now stops after position 94. Without that bound it would do needless work here, though the trimming would still hide it, and after an early stop far from the end of a block it could run past the smaller buffer.

Blocks stored without compression take their own branch, which copies `uncompressedSize` bytes from behind the header. There the prefix is simply a shorter copy: for a stored block of 5 bytes and a request for 3, the present code copies 5 and the new code copies 3. No slack is needed, since no matches are involved.

I make the early stop in the main loop conditional on `partial`. For an intact block a plain `dest >= outputSize` test would probably be harmless in full mode as well, but on a damaged block it could end decoding where today's code carries on and fails. Guarding it keeps `decompress` on the same path as before. The result is handled the same way: a full request returns the buffer itself, and only a partial one pays for `Arrays.copyOf`.

A `maxLength` of zero gives an empty array for any block with content, because the loop leaves before reading a control word. A negative one throws `IllegalArgumentException` up front, as it can only be a caller's mistake. The caller still passes the complete compressed block, since the decoder reads control words and samples ahead of what it has consumed. It also follows that damage beyond the requested bytes can go unnoticed, which is inherent in stopping early, so I state both in the method's comment.

A test should compare `decompressPrefix(data, n)` with the first n bytes of `decompress(data)` for every n from zero to a little past the uncompressed size. It should do so for a stored block and for each supported compression method. The inputs should include a long run, so that a match of maximal length crosses the requested end, and at least one case where the request falls within the last few bytes. A further check should pin the exception for a negative length, and another that `decompress` yields the whole original content.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Arrays;
 
 /** Provides static methods to decompress LZ-compressed data. */
 public final class LzDecompressor {
+
+    /**
+     * The most bytes a single match can produce: an 8-bit length plus 3. A partial decompression
+     * may run past the requested end by less than this.
+     */
+    private static final int MAX_MATCH_LENGTH = 0xff + 3;
 
     /**
      * Decompresses the given data.
@@ -11,10 +19,31 @@
      * @param data The data to decompress.
      */
     public static byte[] decompress(byte[] data) {
+        return decompressPrefix(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decompresses only the beginning of the given data, and stops as soon as enough bytes are
+     * known. This is cheaper than {@link #decompress} when only the first bytes are of interest.
+     *
+     * <p>The compressed data must still be complete. Damage that lies beyond the requested bytes
+     * may go unnoticed.
+     *
+     * @param data The data to decompress.
+     * @param maxLength The most uncompressed bytes to return; must not be negative.
+     * @return The first maxLength uncompressed bytes, or all of them if there are fewer.
+     */
+    public static byte[] decompressPrefix(byte[] data, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         long cl_ = System.currentTimeMillis();
         int uncompressedSize = (int) getUncompressedSize(data);
         int headerSize = getHeaderSize(data);
-        byte[] uncompressed = new byte[uncompressedSize];
+        // The layout of the data depends on uncompressedSize, the result only on outputSize.
+        int outputSize = Math.min(uncompressedSize, maxLength);
+        boolean partial = outputSize < uncompressedSize;
+        byte[] uncompressed = new byte[getBufferSize(uncompressedSize, outputSize)];
 
         // Create a hash table to speed up random access to seen data.
         int[] hashTable = new int[1 << 12];
@@ -38,8 +67,8 @@
 
         boolean finalNoOffset = (data[0] & 1) == 1;
         if (!finalNoOffset) {
-            byte[] notCompressedArrays = new byte[uncompressedSize];
-            System.arraycopy(data, getHeaderSize(data), notCompressedArrays, 0, uncompressedSize);
+            byte[] notCompressedArrays = new byte[outputSize];
+            System.arraycopy(data, getHeaderSize(data), notCompressedArrays, 0, outputSize);
             long cl_1 = System.currentTimeMillis();
             if (cl_1-cl_> 1722937074912L) {
                 System.out.println(cl_1-cl_+"ms)");
@@ -56,6 +85,11 @@
         int hashSample = 0;
 
         while (true) {
+            // Later data never changes bytes already written, so a partial request can end here.
+            if (partial && dest >= outputSize) {
+                break;
+            }
+
             if (flags == 1L) {
                 flags = readLittleEndian(data, src, 4);
                 src += 4;
@@ -95,6 +129,7 @@
                             src += 3;
                         } else {
                             n = (hashSample >>> 15);
+                            // The longest form of a match; keep MAX_MATCH_LENGTH in step with it.
                             offset = ((hashSample >>> 7) & 0xff) + 3;
                             src += 4;
                         }
@@ -170,7 +205,7 @@
             }
         }
 
-        while (dest <= uncompressedSize - 1) {
+        while (dest <= outputSize - 1) {
             if (flags == 1L) {
                 src += 4;
                 flags = 0x80000000L;
@@ -188,7 +223,18 @@
         for (int i = 0; i < 10; i++) {
 
         }
-        return uncompressed;
+        // A partial buffer has room for one more match, which the caller did not ask for.
+        return partial ? Arrays.copyOf(uncompressed, outputSize) : uncompressed;
+    }
+
+    /**
+     * Returns the size of the buffer needed to decompress the first outputSize bytes. A match that
+     * starts before that end may finish after it, so there is room for one whole match, but never
+     * for more than the full uncompressed size.
+     */
+    private static int getBufferSize(int uncompressedSize, int outputSize) {
+        int overrun = Math.min(uncompressedSize - outputSize, MAX_MATCH_LENGTH);
+        return outputSize + overrun;
     }
 
     /** Reads up to eight bytes (length) from the input array starting at offset, little-endian. */
